Deleting selected gallery photos always removes every selected file, whichever folder it sits in, even though the caller names one folder, and that folder's count is lowered for all of them. A screen showing a single folder needs a way to delete only the photos selected there and leave selections elsewhere alone. Asking this for an unknown folder should fail without deleting anything. Existing calls must behave as they do today.

removeSelectedFiles takes a dirId, which reads as though it limits the deletion, but it does not. The id is only used to look up a GalleryDir, and the loop tests nothing beyond the file being non-null and m_bSelected being true. The comment above the method says so: every selected file goes, and each deletion lowers the count of the directory passed in. Several selection screens keep an m_nSelectedDirId and resolve it through getGalleryDirById, so working inside one folder is a normal situation in this program, and deletion has no equivalent for it. Because files are removed from disk, a selection forgotten in another folder is costly.

Take a selected a.jpg with m_nDirId 0 and a selected b.jpg with m_nDirId 4, and a call with dirId 0. Under the present condition both pass, both are deleted, and directory 0 has its count lowered by two although only one of the files was in it. With the folder-only option on, a.jpg passes because its m_nDirId equals 0, while b.jpg fails the extra comparison, stays in the list and remains selected. Directory 0 then goes down by one, which is right. With the option off, the added clause is true for every file, so the outcome is the one we have now.

I could simply make the existing method respect dirId, but that would silently change what current callers get, and some may rely on clearing a selection that spans folders. A flag on a longer form, with the two-argument form passing false, keeps those calls intact and leaves one deletion loop instead of two copies. Clearing m_bSelected on files outside the folder before deleting would also narrow the result, but it would throw away a selection the user may still want.

The directory lookup needs one more check in the new mode. If dirId matches no directory, dir is null, yet a file could still carry that id; -1 is the obvious candidate, since it is the default of m_nDirId. Such a file would pass the folder comparison, and the null would probably only surface once the file had been deleted. So the folder-only form returns false right after the lookup, before the loop starts. I restrict that check to the new mode, because applying it to the old form would alter what an unknown id does there today.

A test should select files in two directories and pin three things: the folder-only form removes just the matching file and lowers the count by one, the two-argument form still removes both, and a folder-only call with an id such as 99 that no directory has returns false with the list untouched. A folder-only call where nothing in that folder is selected should leave the list alone too. Which screens ought to switch to the narrower form still has to be checked one by one, so I leave them as they are.

@@ -36,10 +36,27 @@
      */
     public static boolean removeSelectedFiles(Context con, int dirId)
     {
+        return removeSelectedFiles(con, dirId, false);
+    }
+
+    /**
+     * With bOnlyInDir set, only the selected files that belong to dirId are deleted; selected files
+     * of other directories stay in the list and stay selected. An unknown dirId then returns false
+     * before anything is deleted.
+     * Without it, every selected file is deleted, whatever its directory. In both cases each
+     * deletion lowers the count of the directory passed in as dirId, and any exception ends the
+     * call with false.
+     */
+    public static boolean removeSelectedFiles(Context con, int dirId, boolean bOnlyInDir)
+    {
         // Delete file
         try
         {
             GalleryDir dir = getGalleryDirById(dirId);
+            // Checked before the loop, so no file is lost to a directory that does not exist.
+            if (bOnlyInDir && dir == null)
+                return false;
+
             ArrayList<String> deletedPaths = new ArrayList<String>();
 
             // Removal goes through the iterator, so the list can shrink while it is being walked.
@@ -47,7 +64,8 @@
             while (iter.hasNext())
             {
                 GalleryFile file = iter.next();
-                if (file != null && file.m_bSelected == true)
+                if (file != null && file.m_bSelected == true
+                        && (bOnlyInDir == false || file.m_nDirId == dirId))
                 {
                     File sdcard = new File(file.m_strFullPath);
 
